A challenge card can show the user's own score while its caption says that zero people have taken the challenge, because the user count in the record may lag behind the ranks. The caption should never contradict a score on the same card.

Binding derives two things from the same record without relating them. The caption takes getUserCount() as it comes, or 0 when there is no record, and passes it to ContentActions.formatCount. A few lines later the scored layout is chosen purely on whether getMyRanks() holds anything. If a record carries a rank but a user count of 0, the card reveals the score and arrow under a caption built from zero challengers, although the user is evidently one of them. How a record gets into that state is outside this code; probably the total is refreshed later than the user's own results.

The rank list is the stronger evidence, so I let it set a floor of one on the count. The opposite choice, hiding the score when the count is 0, would throw away a real result over a stale total. Adding one to every count on a scored card is wrong too, since an up-to-date total probably already includes this user. Raising only counts below 1 fixes the impossible case and leaves plausible totals alone.

Take a record with one rank and a count of 0: today formatCount receives 0, and afterwards it receives 1. With one rank and a count of 12 it receives 12 both before and after. A card without a record still gets 0, and so does a record with a count of 0 and an empty or null rank list, because nothing there proves that anyone has taken the challenge.

The caption and the layout choice must agree on what counts as having a rank, so I want that condition stated once and used for both; its three parts keep their present meaning. The two activities that build these cards and call setItems need no change. A test should pin the four cases above and check that the scored layout still appears exactly when the rank list is non-empty.

@@ -67,6 +67,13 @@
                 .show();
     }
 
+    /**
+     * @description 用户是否已有测试成绩
+     */
+    private static boolean hasMyRanks(PaperRanking record) {
+        return record != null && record.getMyRanks() != null && record.getMyRanks().size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.updateSkin();
@@ -76,11 +83,17 @@
         holder.nameView.setText(item.name);
         // A missing record counts as 0 users; the count is formatted by ContentActions.formatCount
         // before it goes into the string.
-        String countText = resources.getString(R.string.x_person_has_challenged, ContentActions.formatCount(item.record != null ? item.record.getUserCount() : 0L));
+        boolean tested = hasMyRanks(item.record);
+        long userCount = item.record != null ? item.record.getUserCount() : 0L;
+        if (tested) {
+            // The user's own rank proves at least one challenger, even if the total lags behind.
+            userCount = Math.max(userCount, 1L);
+        }
+        String countText = resources.getString(R.string.x_person_has_challenged, ContentActions.formatCount(userCount));
         holder.contentView.setText(countText);
         // The scored layout needs a record with a non-empty rank list. INVISIBLE keeps the hidden
         // views' space, so every row keeps the same layout size.
-        if (item.record != null && item.record.getMyRanks() != null && item.record.getMyRanks().size() > 0) {
+        if (tested) {
             holder.goView.setVisibility(View.INVISIBLE);
             holder.scoreView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.VISIBLE);
